When someone drags a toolbar component, the only feedback is the mouse cursor. Nothing shows which component is being carried, so with several similar buttons side by side it is easy to move or copy the wrong one and notice only after the drop. While a drag is running, a see-through picture of the dragged component should travel with the pointer, held at the spot where the user grabbed it. Where the platform cannot show such a picture, dragging must work as it does today. The cursor, the transferred data and the allowed actions should stay the same.

Today `dragGestureRecognized` checks the drag action against `sourceDndActions` and then calls `dge.startDrag(null, transferable, this)`. That overload takes a cursor, the payload and the listener, and nothing else. The null cursor leaves the choice of pointer to the drag source, and no picture is handed over at all. So the user sees a pointer that says what kind of operation is under way but not which component it applies to.

AWT already has what is needed. `DragGestureEvent` offers a second `startDrag` that also accepts an image and an offset, and `DragSource.isDragImageSupported()` tells whether the platform will draw it. The alternative the class itself suggests is a custom cursor, as with `THROW_OUT_CURSOR`. I rule that out: cursors are limited in size by the platform, a wide component would be scaled or cut, and the cursor has to stay free to signal the kind of drop.

I keep the existing three-argument call for platforms without image support. AWT would ignore the image there anyway, but branching on the support check avoids painting something nobody sees and makes it plain that those platforms get exactly the call they get now. Both branches pass the same null cursor, the same `transferable` and the same listener, so only the picture differs.

The picture is painted from the `dragSource` field, the component this listener was created for. The gesture event carries its own component, and that can be a nested child when the dragged thing is a panel with controls in it. Painting the event's component would then show one inner control while the whole panel is being moved, which is worse than showing nothing.

The same distinction matters for the offset. `getDragOrigin()` is expressed in the coordinates of the event's component, so I convert it to `dragSource` coordinates with `SwingUtilities.convertPoint` before using it. AWT wants the position of the image's top-left corner relative to the pointer, so both coordinates are negated.

Take a button 60 by 24 pixels, pressed at (10, 8). At present the drag starts with no image. With the change it starts with a 60 by 24 image at offset (-10, -8), which puts the grabbed pixel right under the pointer. Now take a panel with a child at (30, 2), pressed at (5, 6) inside that child. The converted point is (35, 8) and the offset is (-35, -8). Without the conversion it would be (-5, -6), and the picture would sit 30 pixels too far to the right and 2 too low.

For painting I use `print` rather than `paint`. A `JPanel` is double buffered by default, and going through Swing's back buffer can put stale pixels into the parts a non-opaque component leaves empty. `print` draws without that buffer. The target is a `TYPE_INT_ARGB` image, which starts out fully transparent, so whatever the component does not paint stays clear.

A solid picture would hide the place the user is aiming at, so it has to be translucent. Setting a source-over alpha before painting would blend each layer separately, and a label over its panel's background would come out denser than the background alone. Instead I paint normally and then fill the whole image once with a `DST_IN` composite at 0.7. That scales the alpha of every pixel alike: an opaque pixel goes from 255 to about 179 and an empty one stays at 0. I set the colour to black before the fill because Swing sets the component's foreground on the graphics it is given, and a translucent foreground would otherwise fade the picture further.

A few edges are worth a thought. A zero-sized component would make the `BufferedImage` constructor throw, but a gesture needs a press on the component, so its width and height are at least one. A button is probably drawn in its pressed look, since the mouse is down when the gesture fires, and that seems acceptable for something being carried. On a high-density screen the picture may look slightly soft, because it is made at logical size. The toolbar customising dialog creates this listener with `TransferHandler.COPY`, so its drags gain the picture too, which is what I want: choosing among similar items is where it helps.

A test can hand the method a gesture event on a nested child and check that the offset equals the negated position within the outer component. It should also check that the image has the outer component's size, that opaque pixels end up at about 179 alpha and that unpainted ones remain at 0. An action outside `sourceDndActions` must still start no drag. How the picture looks on each platform needs a manual look, once from a toolbar and once from the dialog.

@@ -4,15 +4,20 @@
  * JPanel inside it. It keeps every recognizer so clear() can detach them. A recognized gesture
  * starts a drag of the given Transferable, and while it runs the cursor shows move, copy or a
  * trash image. When a move-capable drag ends without a successful drop, the dragged component is
- * removed from its ApplicationFrameToolBar parent.
+ * removed from its ApplicationFrameToolBar parent. Where the platform supports drag images, a
+ * translucent picture of the component follows the pointer during the drag.
  */
 package com.novell.gw.jclient.application.controls.toolbars.ext;
 
 import com.novell.gw.jclient.application.controls.toolbars.ApplicationFrameToolBar;
 import com.novell.gw.jclient.application.resources.ImageResources;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
@@ -25,11 +30,13 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +58,11 @@
      */
     public final static Cursor THROW_OUT_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(ImageResources.CURSOR_MOVE_ITEM_TO_TRASH.getImage(), new Point(0, 0), "THROW_OUT_CURSOR");
     public final static String STR_THROW_OUT_CURSOR_NAME = "THROW_OUT_CURSOR";
+
+    /**
+     * Opacity of the picture that follows the pointer, low enough to keep the drop target visible.
+     */
+    private final static float DRAG_IMAGE_OPACITY = 0.7f;
 
     public ToolBarComponentDragListener(JComponent dragSource, int sourceDndActions, Transferable transferable) {
         this.dragSource = dragSource;
@@ -110,9 +122,46 @@
             return;
 
         // A null cursor lets the drag source determine the cursor
-        dge.startDrag(null, transferable, this);
+        if (DragSource.isDragImageSupported()) {
+            dge.startDrag(null, createDragImage(), getDragImageOffset(dge), transferable, this);
+        } else {
+            dge.startDrag(null, transferable, this);
+        }
 
         logger.debug("drug started...........");
+    }
+
+    /**
+     * Paints the whole dragged component into a translucent image of the same size. Areas the
+     * component leaves unpainted stay fully transparent.
+     */
+    private Image createDragImage() {
+        int width = dragSource.getWidth();
+        int height = dragSource.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // print() bypasses the Swing double buffer, which could leave stale pixels behind
+            dragSource.print(g);
+
+            // Fade the finished picture as a whole, so that overlapping children fade evenly
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the position of the image's top-left corner relative to the pointer, chosen so that
+     * the point where the user grabbed the component stays under the pointer.
+     */
+    private Point getDragImageOffset(DragGestureEvent dge) {
+        // The gesture may come from a nested child, while the image shows the whole component
+        Point origin = SwingUtilities.convertPoint(dge.getComponent(), dge.getDragOrigin(), dragSource);
+        return new Point(-origin.x, -origin.y);
     }
 
     // DragSourceListener
